The paging footer in the list fragment has no real notion of its state. It guesses whether a load is pending from the footer's visibility, and that leads to three problems. A reconnect while a page is already loading fires a second request for the same page. Losing the network while nothing is pending still puts up an error row. The error row cannot be tapped, so a failed page can only be retried when the network comes back.

Subclasses also have no way to report that a request failed. The footer should track which state it is in. A reconnect should retry only a load that is actually waiting. The error row should retry on tap. Subclasses need a way to report a failure without the list then retrying on every scroll.

Today the footer has three visual modes, tap to load, loading and error, built by three private methods. The three methods differ only in which WaitProgress call they make and whether the row is clickable. Nothing records which mode is on screen. Whoever needs to know has to infer it from the view.

onNetworkChanged does exactly that. On reconnect it calls loadMore whenever footerView.getVisibility() == View.VISIBLE. Both the error footer and the loading footer are visible, so a reconnect that arrives while a page is in flight goes straight into loadMore. loadMore then shows the loading footer again and calls requestData a second time.

Take a concrete case. A scroll near the end calls loadMore and the loading footer is up. A connectivity broadcast with state true arrives before the subclass answers. Under the present lines that yields two requestData calls for one page. The subclass may then append the same page twice.

The disconnect side is off too. With state false, onNetworkChanged shows the error footer whenever footerView exists. That includes the hidden footer left behind by finishLoading, which means nothing is pending.

Walk through that case under the present lines. A page finishes and the footer goes GONE. The network drops, and an error row reading as_network_unavailable appears under a list that was not loading anything. When the network returns, that now-visible row makes onNetworkChanged call loadMore and fetch a page nobody asked for.

Under the new lines the footer keeps an explicit state with four values: NONE, TAP_TO_LOAD, LOADING and ERROR. In the first example, a reconnect while the state is LOADING does nothing. In the second, a disconnect while the state is NONE leaves the footer hidden, and the later reconnect does not load.

I considered keeping visibility as the signal and adding clickable checks on top. That would still conflate loading with failed, and it would spread the state over two view properties. A field written only when the footer changes is easier to reason about. So the three show methods collapse into one method that takes the wanted state and its text. It attaches the footer, picks the WaitProgress call, sets clickability to anything but LOADING, and records the state. Passing NONE simply hides the footer. hideFooter and removeFooter reset the field to NONE, so finishLoading, and onNoMoreData through removeFooter, leave a consistent state. onNoMoreData also sets NONE directly, because removeFooter can return early when the footer is already detached.

Retry on tap follows from this. The error row is now clickable. The click handler calls loadMore only in TAP_TO_LOAD or ERROR. loadMore itself returns early when the state is LOADING, so no tap, scroll or reconnect can stack a second request on a running one. An offline tap simply lands in ERROR again with network_is_unreachable. loadMore is public, so this early return is a behaviour any outside caller would notice; I state it in the comment there.

loadingInProgress keeps its role. loadMore still sets it even when offline, and only finishLoading and showLoadMorePrompt clear it. The state field governs the footer; the flag governs scroll-triggered loads.

Subclasses need a failure path. Their only callbacks now are finishLoading, showLoadMorePrompt and onNoMoreData. A failed request therefore either hides the footer, leaving the user without a visible way to retry, or never calls back, which leaves the spinner running forever. I am adding onLoadFailed(String message), which shows the clickable error footer with the caller's text. There is no string resource for a generic load failure, so the caller supplies it.

A deliberate choice here is that onLoadFailed leaves loadingInProgress set. If it cleared the flag, the next onScroll near the end would call loadMore, fail, and repeat for every scroll event, hammering a failing endpoint. Keeping the flag mirrors what loadMore already does for the offline error. Scrolling stays quiet, and a tap or a reconnect performs the retry; either one goes through loadMore, which sets the flag again anyway. After allLoaded, onLoadFailed shows nothing, as showLoadMorePrompt already does.

The disconnect branch now turns only LOADING or TAP_TO_LOAD into ERROR. Those are the states where a page is in flight or on offer. The reconnect branch retries only from ERROR.

One edge case is a request still in flight when the network drops. The state becomes ERROR, and a reconnect calls loadMore. If the old request later returns, finishLoading hides the footer. That is no worse than today, and it is the only way to recover when the old request never answers.

Another edge case is a null adapter. With no adapter the footer stays attached from createContentView with state NONE, so a reconnect no longer loads from it. Nothing waits there, so that seems right, but it is worth checking in subclasses that return null.

The documentation has to follow. The class header, the loadingInProgress and requestData javadoc, and the getFooterView note that only tap-to-load is clickable all need updating. The requestData contract now lists onLoadFailed as a valid answer.

Tests should pin these down:
- a reconnect during LOADING produces exactly one requestData;
- a disconnect after finishLoading keeps the footer GONE, and a later reconnect does not load;
- a tap on the error footer calls requestData once when online;
- after onLoadFailed, onScroll near the end does not call requestData, while a reconnect does;
- onNoMoreData leaves the state NONE, so no network change shows a footer.

@@ -3,10 +3,11 @@
  * scrolling, and when the user nears the end calls requestData through loadMore if the network is
  * up. A single footer row shows one of three states (tap to load, loading, or error). It is built
  * lazily, attached only when a state needs it, and dropped once everything is loaded. Subclasses
- * report back through finishLoading, showLoadMorePrompt or onNoMoreData, which clear
- * loadingInProgress or set allLoaded, and these two flags decide whether a scroll may start
- * another load. Network changes arrive through onNetworkChanged, which retries a pending load or
- * shows the error footer.
+ * report back through finishLoading, showLoadMorePrompt, onLoadFailed or onNoMoreData, which clear
+ * loadingInProgress, show a retryable error, or set allLoaded, and these two flags decide whether a
+ * scroll may start another load. The footer's current state is kept in footerState, so network
+ * changes arriving through onNetworkChanged retry only a load waiting on an error footer and never
+ * repeat one that is still running.
  */
 package com.zaltator.android.appstore.view.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by loadMore and cleared by finishLoading or showLoadMorePrompt; while true, onScroll
-     * starts no new load, even when loadMore only showed the offline error.
+     * starts no new load, even when loadMore only showed the offline error or onLoadFailed
+     * reported a failed request.
      */
     protected boolean loadingInProgress = false;
     /**
@@ -52,6 +54,23 @@
     protected ListView listView;
 
     /**
+     * What the footer row currently shows. NONE means the footer is hidden or detached, so no page
+     * is waiting to be loaded.
+     */
+    protected enum FooterState {
+        NONE,
+        TAP_TO_LOAD,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Written only when the footer changes, so clicks, loadMore and network changes act on what
+     * the footer shows rather than on its visibility.
+     */
+    protected FooterState footerState = FooterState.NONE;
+
+    /**
      * Called once while the content view is built; a null adapter leaves the list without one and
      * keeps the footer attached.
      */
@@ -59,8 +78,8 @@
 
     /**
      * Starts fetching the next page; the subclass must later call finishLoading,
-     * showLoadMorePrompt or onNoMoreData, or loadingInProgress stays true and scrolling triggers
-     * nothing more.
+     * showLoadMorePrompt, onLoadFailed or onNoMoreData, or loadingInProgress stays true and
+     * scrolling triggers nothing more.
      */
     protected abstract void requestData();
 
@@ -104,8 +123,8 @@
 
     /**
      * Inflates the footer only when none is cached; after removeFooter clears the field, the next
-     * call builds a fresh one. Its click calls loadMore, but only the tap-to-load state leaves it
-     * clickable.
+     * call builds a fresh one. Its click calls loadMore, but only the tap-to-load and error states
+     * leave it clickable, so a tap either loads the next page or retries a failed one.
      */
     protected LinearLayout getFooterView() {
         if (footerView == null) {
@@ -115,7 +134,10 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMore();
+                    // A running load ignores taps; only the idle and error states start one.
+                    if (footerState == FooterState.TAP_TO_LOAD || footerState == FooterState.ERROR) {
+                        loadMore();
+                    }
                 }
             });
         }
@@ -134,45 +156,36 @@
     }
 
     /**
-     * Idle state: refresh icon and a clickable footer, so a tap calls loadMore.
-     */
-    private void showTapToLoad(final String text) {
+     * Attaches the footer if needed and shows one state: TAP_TO_LOAD shows the refresh icon,
+     * LOADING runs the progress and ERROR shows the error icon. Every state but LOADING leaves the
+     * footer clickable, so a tap can start or retry a load but never a second request. NONE just
+     * hides the footer.
+     */
+    private void showFooterState(final FooterState state, final String text) {
+        if (state == FooterState.NONE) {
+            hideFooter();
+            return;
+        }
         addFooter();
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerProgress.showRefresh();
-            footerText.setText(text);
-            footerView.setClickable(true);
-        }
-    }
-
-    /**
-     * Busy state: running progress with clicks off, so a tap can't start a second request.
-     */
-    private void showLoadingFooter(final String text) {
-        addFooter();
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerProgress.startProgress();
-            footerText.setText(text);
-            footerView.setClickable(false);
-        }
-    }
-
-    /**
-     * Failure state: error icon, not clickable.
-     */
-    private void showErrorFooter(final String text) {
-        addFooter();
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerProgress.showError();
-            footerText.setText(text);
-            footerView.setClickable(false);
-        }
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        switch (state) {
+            case TAP_TO_LOAD:
+                footerProgress.showRefresh();
+                break;
+            case LOADING:
+                footerProgress.startProgress();
+                break;
+            case ERROR:
+                footerProgress.showError();
+                break;
+        }
+        footerText.setText(text);
+        footerView.setClickable(state != FooterState.LOADING);
+        footerState = state;
     }
 
     protected void removeFooter() {
@@ -191,6 +204,7 @@
         // until a footer is built again.
         listView.removeFooterView(footerView);
         footerView = null;
+        footerState = FooterState.NONE;
 
     }
 
@@ -201,31 +215,41 @@
         footerView.setVisibility(View.GONE);
         // Stops the animation as well, so a hidden footer doesn't keep running.
         footerProgress.stopProgress();
+        footerState = FooterState.NONE;
     }
 
     protected void onNetworkChanged(boolean state) {
         if ((listView == null) || (footerView == null)) {
             return;
         }
-        // On reconnect, only a visible footer (a pending or failed load) causes a retry; a hidden
-        // footer means nothing is waiting.
+        // On reconnect, only a load waiting on the error footer is retried; a running load is left
+        // alone so the same page is not requested twice, and a hidden footer means nothing waits.
         if (state) {
-            if (footerView.getVisibility() == View.VISIBLE) {
+            if (footerState == FooterState.ERROR) {
                 loadMore();
             }
         }
+        else if (footerState == FooterState.LOADING || footerState == FooterState.TAP_TO_LOAD) {
+            // A hidden footer stays hidden while offline, since no page is pending.
+            showFooterState(FooterState.ERROR, AppStoreApplication.getInstance().getString(R.string.as_network_unavailable));
+        }
+    }
+
+    /**
+     * Shows the loading footer and calls requestData, or the error footer when offline. Does
+     * nothing while a request is already running, so taps, scrolls and reconnects never stack
+     * requests for the same page.
+     */
+    public void loadMore() {
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        if (NetworkMonitor.getInstance().isNetworkConnected()) {
+            showFooterState(FooterState.LOADING, getString(R.string.loading));
+            requestData();
+        }
         else {
-            showErrorFooter(AppStoreApplication.getInstance().getString(R.string.as_network_unavailable));
-        }
-    }
-
-    public void loadMore() {
-        if (NetworkMonitor.getInstance().isNetworkConnected()) {
-            showLoadingFooter(getString(R.string.loading));
-            requestData();
-        }
-        else {
-            showErrorFooter(getString(R.string.network_is_unreachable));
+            showFooterState(FooterState.ERROR, getString(R.string.network_is_unreachable));
         }
         // Set even when offline, so an error footer blocks further scroll-triggered loads until a
         // subclass callback clears the flag.
@@ -241,7 +265,18 @@
         // Clears the busy flag so the next scroll near the end may load again.
         loadingInProgress = false;
         if (!allLoaded) {
-            showTapToLoad(AppStoreApplication.getInstance().getString(R.string.click_to_load_more));
+            showFooterState(FooterState.TAP_TO_LOAD, AppStoreApplication.getInstance().getString(R.string.click_to_load_more));
+        }
+    }
+
+    /**
+     * Reports a failed page request: shows a clickable error footer with the given message, so a
+     * tap or the next reconnect retries the same page. loadingInProgress stays set, as with the
+     * offline error, so scrolling does not retry over and over. Shows nothing once allLoaded.
+     */
+    protected void onLoadFailed(final String message) {
+        if (!allLoaded) {
+            showFooterState(FooterState.ERROR, message);
         }
     }
 
@@ -252,6 +287,7 @@
     protected void onNoMoreData() {
         allLoaded = true;
         removeFooter();
+        footerState = FooterState.NONE;
     }
 
     @Override
